Pulling to refresh a cover tab while a "load more" request is still in flight lets the older request's reply act as if nothing had happened. A late next-page reply gets appended to the freshly loaded first page, and a late failure can roll the page counter back even though a newer request now owns it. Either way the next load-more can fetch a page twice, and the user sees duplicated or out-of-order covers. A refresh should supersede every request already in flight. Replies that arrive afterwards should only stop their own spinner, with no change to the list, the page number or any toast.

The fragment keeps one `page` field for both directions. `refresh` sets it to 1 and calls `loadData`. `onLoadMore` increments it first and then calls `loadData`. `loadData` captures `requestPage` when the request goes out, and both callbacks branch on that value. Because of that capture, a reply knows which page it asked for. It does not know whether a refresh has happened since it was sent. The comment at the top of `loadData` already names the situation: load-more sends page 3, refresh resets to 1, and the callbacks still act on 3.

In `onSuccess`, a late reply with `requestPage` greater than 1 takes the else branch. It finishes load-more and calls `adapter.fillDatas(response.data, false)`, so its items are appended to whatever the list holds now. Take this sequence: a page-2 load-more is in flight, the parent calls `refresh`, the page-1 reply fills the list with `true`, and then the page-2 reply arrives. The old page-2 items are appended to the new first page. But `page` is back at 1, so the next load-more asks for page 2 again and the same covers show up twice. If the page-2 reply lands before the page-1 reply, it appends to the old list, which is then replaced. That wastes work, but the result is correct.

`onError` has a weaker guard. It rolls back only when `page == requestPage`, and that stops working once the counter climbs back to the same number. Suppose a page-2 request from before a refresh is in flight, the refresh completes, and the user triggers load-more, which sends a new page 2. If the old page-2 request then fails, `page` is 2 and `requestPage` is 2. The code decrements `page` to 1 and shows a toast for a request nobody cares about. When the new page 2 succeeds and the user scrolls again, page 2 is requested once more.

The cure is to let each request remember which refresh it belongs to. I add an int field `generation` that only `refresh` bumps, and `loadData` captures it as `requestGeneration` next to `requestPage`. Both callbacks first compare the captured value with the current one. If they differ, the reply is stale. A stale later page only calls `refreshLayout.finishLoadMore()`, because that spinner was started for it and a refresh does not stop it. A stale first page does nothing, since the newer refresh's own reply ends the parent spinner through `finishParentRefresh` on success or on error. Nothing touches the adapter or `page`, and no toast appears.

I considered bumping a counter on every `loadData` and treating anything but the latest request as stale. That is wrong here. If a load-more starts before the refresh's page-1 reply comes back, the page-1 reply would be dropped, and the parent spinner would depend on a later-page reply that never ends it. Counting refreshes only keeps the one ordering that matters: a refresh supersedes what came before it. Comparing against `page` alone cannot tell two requests for the same number apart, which is exactly the failure in `onError`.

In `onSuccess` the check runs right after `super.onSuccess`, before the JSON is parsed, so stale replies are not parsed at all. In `onError` it runs after `super.onError`, so the base handling is unchanged. I keep the `page == requestPage` test in `onError` as a cheap guard, but I rewrite its comment. A refresh no longer reaches that line, so the clause about refresh leaving the page alone would be false. The example comment in `loadData` also gets extended to say that such replies are now dropped.

Edge cases: the load started from `initData` runs under generation 0. A parent refresh before it returns makes its reply stale, which is fine because the refresh fetches page 1 again. Two refreshes in quick succession mean the first page-1 reply is ignored and the second fills the list. If the second one fails, its own `onError` ends the parent spinner. For a current-generation reply, `requestGeneration == generation`, so behaviour is exactly as today.

A test should pin down three things. A later-page success arriving after `refresh` must not call `fillDatas` and must still finish load-more. A later-page error arriving after `refresh` and a new load-more to the same page number must leave `page` at 2 and show no toast. An ordinary page-1 and page-2 sequence without a refresh must still fill with `true` and then append with `false`.

@@ -81,6 +81,11 @@
      * 1-based page number sent as pn; loadData reads it at send time.
      */
     private int page = 1;
+    /**
+     * Bumped by refresh; a reply to a request sent under an older value is stale and is dropped
+     * instead of touching the list or page.
+     */
+    private int generation = 0;
 
     public CoverFragment() {
         getFixedRatio();
@@ -138,7 +143,9 @@
      */
     public void refresh() {
         // Resetting before loading makes the response take the first-page branch, which clears the
-        // no-more-data flag and ends the parent's spinner.
+        // no-more-data flag and ends the parent's spinner. Bumping generation first makes any
+        // load-more still in flight stale, so its late reply cannot append to the new first page.
+        generation++;
         page = 1;
         isEnabled("wrs");
         loadData();
@@ -161,22 +168,31 @@
 
     private void loadData() {
         // Example: load-more sends page 3, then refresh sets page to 1 before the reply; the
-        // callbacks still act on 3, not 1.
+        // callbacks still act on 3, not 1, and see an older generation, so they drop the reply.
         final int requestPage = page;
+        final int requestGeneration = generation;
         smxnavgsed3 request = smxnavgsed3.ofGet(jaruabxbb5.getBaseUrlV4(), "api/photo/face-change");
         getFixedRatio();
         request.addParam("Type", 5).addParam("Title", title).addParam("pn", page).execute(new smxnavgsed3.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(int code, String msg, String url) {
                 super.onError(code, msg, url);
+                // A failure of a request that a refresh has superseded only stops its own
+                // load-more indicator; the page and the list already belong to the newer request.
+                if (requestGeneration != generation) {
+                    if (requestPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A first-page failure only has to stop the parent's spinner; page is already 1.
                 if (requestPage == 1) {
                     finishParentRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                     // Example: page 3 fails while page is still 3, so it drops to 2 and the next
-                    // load-more asks for 3 again; if refresh has reset page to 1, it is left
-                    // alone.
+                    // load-more asks for 3 again. A refresh would already have made this reply
+                    // stale, so the check is only a guard.
                     if (page == requestPage) {
                         page--;
                     }
@@ -188,6 +204,14 @@
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
+                // A reply that a refresh has superseded is not parsed; a later page only stops its
+                // own load-more indicator, and the newer first page ends the parent's spinner.
+                if (requestGeneration != generation) {
+                    if (requestPage != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 logEvent(862942579469839635L, -1291643662, 0.27285683f);
                 TypeToken<ImageResponse<VideoBean>> typeCapture = new TypeToken<ImageResponse<VideoBean>>() {};
                 // The TypeToken keeps the generic VideoBean type for parsing; on a null result the
